The speed dashboard repeats the same mode-to-dial logic in several places. The three indicator images are set by hand for each of the three modes in the initial binding, again on becoming visible, and again in each mode click handler. The mode-to-clock-point mapping appears twice, and the unit label mapping is written out both in the initial binding and in the visibility refresh. Any change to a mode or unit has to be made in several places, and they can drift apart. Each rule should live in one place, with exactly the same visible behaviour as today.

The fragment knows three modes, stored as codes 0, 1 and 2. Each mode decides two things on screen: which of the three indicator images shows its checked drawable, and how many clock points the dial gets (60, 240 or 360). Today that knowledge is spelled out three times. `bindViews` has an if/else-if chain that sets `num` and all three indicator images for each code. `setUserVisibleHint` has the same chain without the clock points. `onClick` has one case per mode that saves the code, sets `selectedMode`, sets the three images and calls `setClockPointNum` with a literal. That makes nine near-identical triples of `setImageResource` calls, plus two separate copies of the 60/240/360 mapping.

The unit has the same problem on a smaller scale. `bindViews` reads the stored unit code, maps 0 to "km/h" and anything else to "mph ", then pushes the string to `unitText` and `dashboard`. `refreshUnitText` does exactly the same thing, and its own comment says so ("Repeats the unit mapping from bindViews"). The method already exists, so `bindViews` can simply call it.

The cause is that no helper expresses "this is mode N". Every caller inlines the whole effect. If a fourth mode is added, or a drawable or point count changes, every chain has to be touched, and it is easy to update the click handler and forget the visibility refresh.

I want three small pieces. `clockPointsForMode` maps a code to its point count. `showModeIndicators` sets the checked or normal drawable on each indicator for a code. `selectMode` performs the user's choice: save, update `selectedMode`, show indicators and set clock points. `bindViews` uses the first two. `setUserVisibleHint` uses only `showModeIndicators`, because today it deliberately leaves the dial's point count alone, and its doc comment still says so. Each mode case in `onClick` collapses to a single `selectMode` call.

I am keeping the indicator logic and the point-count logic separate instead of merging them into one "apply mode" method. The visibility refresh must not call `setClockPointNum`. Merging them would change what the dial does when the page comes back into view, and that is not what this refactor is for.

The out-of-range case needs care. In `bindViews`, a stored code outside 0 to 2 leaves `num` at 0, so `setClockPointNum(0)` is still called, but no indicator image changes. In `setUserVisibleHint`, such a code changes nothing at all. So `clockPointsForMode` returns 0 for any unknown code, and `showModeIndicators` returns early without touching the images when the code is below 0 or above 2. With those two rules, every caller keeps its current effect. A plain ternary per indicator without the early return would set all three to normal for a code like 5, and that would be a visible change.

Inside `showModeIndicators`, one conditional per indicator replaces the three branches. `indicatorOne` gets `icon_mode_one_checked` when the mode is 0 and `icon_mode_one_normal` otherwise, and the same pattern holds for two and three with codes 1 and 2. For valid codes this produces exactly the triples each branch sets today, in the same order: one, two, three.

Example: stored mode 1. Today `bindViews` sets `num` to 240, sets indicator one to normal, two to checked, three to normal, then calls `setClockPointNum(240)`. Afterwards `showModeIndicators(1)` sets the same three images in the same order, and `clockPointsForMode(1)` returns 240 for the same call. A click on `layout_mode_three` today saves 2, sets `selectedMode` to 2, sets one and two to normal and three to checked, and calls `setClockPointNum(360)`. `selectMode(2)` does those steps in that order, since `clockPointsForMode(2)` is 360.

Second example: stored mode 5. Today `bindViews` touches no image and calls `setClockPointNum(0)`, and `setUserVisibleHint` does nothing for the mode. Afterwards the early return in `showModeIndicators` leaves the images untouched, `clockPointsForMode(5)` returns 0, and the visibility path again changes nothing. Behaviour is identical.

For the unit, the block in `bindViews` becomes a call to `refreshUnitText`. Both read the setting through `getActivity()`, both map 0 to "km/h" and everything else to "mph " with the trailing space, and both set the label before the dashboard. The popup setup that follows still fills `unitNames` and builds the adapter as before. The comment "Any nonzero unit code is treated as mph, not only 1" moves in spirit to the `refreshUnitText` doc, which I rewrite because "Repeats the unit mapping from bindViews" stops being true once `bindViews` no longer has its own copy.

One small asymmetry stays as it is. `bindViews` reads the speed type via `getContext()`, while `onClick` saves it via `getActivity()`. The reading stays in `bindViews` with `getContext()`, and `selectMode` saves with `getActivity()` as the click cases do now, so no context choice changes.

Nothing public changes. The class is still constructed with no arguments by `SpeedActivity` and still registers its listener in `onAttach`. The new helpers are private, and the fields `selectedMode`, `indicatorOne` and the rest keep their names and visibility. Stored codes and the setting format stay the same, so saved preferences read back identically.

The `bindViews` doc comment lists the order of the steps: find views, attach listeners, apply the stored mode, apply the stored unit, build the popup, set ready. That order is preserved, because the mode helpers are called where the chain stood and `refreshUnitText` where the unit block stood. `refreshUnitText` uses `unitText` and `dashboard`, both assigned earlier in `bindViews`, so calling it there is safe.

A test for this should pin the mapping and the edge case. For each stored code 0, 1 and 2, creating the view should give the dial 60, 240 or 360 points and check exactly the matching indicator. A stored code of 3 or -1 should give 0 points and leave the indicators at their layout defaults. Clicking each mode layout should store the code and produce the same points and indicators. Making the page visible after changing the stored mode should update the indicators but not the point count. For the unit, stored 0 should show "km/h", and stored 1 or 2 should show "mph " on both the label and the dashboard.

@@ -82,36 +82,11 @@
 
         // 初始化取值
         selectedMode = AppSettings.getInstance(getContext()).getSpeedType();
-        // A stored mode outside 0 to 2 leaves num at 0 and changes none of the indicator images.
-        int num = 0;
-        if (selectedMode == 0) {
-            num = 60;
-            indicatorOne.setImageResource(R.drawable.icon_mode_one_checked);
-            indicatorTwo.setImageResource(R.drawable.icon_mode_two_normal);
-            indicatorThree.setImageResource(R.drawable.icon_mode_three_normal);
-        } else if (selectedMode == 1) {
-            num = 240;
-            indicatorOne.setImageResource(R.drawable.icon_mode_one_normal);
-            indicatorTwo.setImageResource(R.drawable.icon_mode_two_checked);
-            indicatorThree.setImageResource(R.drawable.icon_mode_three_normal);
-        } else if (selectedMode == 2) {
-            num = 360;
-            indicatorOne.setImageResource(R.drawable.icon_mode_one_normal);
-            indicatorTwo.setImageResource(R.drawable.icon_mode_two_normal);
-            indicatorThree.setImageResource(R.drawable.icon_mode_three_checked);
-        }
-        dashboard.setClockPointNum(num);
-
-        String unit = "km/h";
-        // Any nonzero unit code is treated as mph, not only 1.
-        int selectedUnit = AppSettings.getInstance(getActivity()).getSpeedUnit();
-        if (selectedUnit == 0) {
-            unit = "km/h";
-        } else {
-            unit = "mph ";
-        }
-        unitText.setText(unit);
-        dashboard.setUnit(unit);
+        // A stored mode outside 0 to 2 gives 0 clock points and changes none of the indicator images.
+        showModeIndicators(selectedMode);
+        dashboard.setClockPointNum(clockPointsForMode(selectedMode));
+
+        refreshUnitText();
 
         unitNames.add("km/h");
         unitNames.add("mph ");
@@ -197,8 +172,51 @@
     }
 
     /**
-     * Repeats the unit mapping from bindViews: code 0 gives km/h and anything else gives mph. The
-     * result goes to both the label and the dashboard.
+     * Maps a stored mode code to the dial's clock point count: 0 gives 60, 1 gives 240, 2 gives
+     * 360, and any other code gives 0.
+     */
+    private int clockPointsForMode(int mode) {
+        if (mode == 0) {
+            return 60;
+        } else if (mode == 1) {
+            return 240;
+        } else if (mode == 2) {
+            return 360;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the indicator of the given mode as checked and the other two as normal. A code
+     * outside 0 to 2 leaves all three images as they are.
+     */
+    private void showModeIndicators(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        indicatorOne.setImageResource(
+                mode == 0 ? R.drawable.icon_mode_one_checked : R.drawable.icon_mode_one_normal);
+        indicatorTwo.setImageResource(
+                mode == 1 ? R.drawable.icon_mode_two_checked : R.drawable.icon_mode_two_normal);
+        indicatorThree.setImageResource(
+                mode == 2 ? R.drawable.icon_mode_three_checked : R.drawable.icon_mode_three_normal);
+    }
+
+    /**
+     * Saves the mode the user picked, then brings selectedMode, the indicators and the dial's
+     * clock points in line with it, so storage and UI stay in step.
+     */
+    private void selectMode(int mode) {
+        AppSettings.getInstance(getActivity()).setSpeedType(mode);
+        selectedMode = mode;
+        showModeIndicators(mode);
+        dashboard.setClockPointNum(clockPointsForMode(mode));
+    }
+
+    /**
+     * Applies the stored unit code, used by bindViews and on becoming visible: code 0 gives km/h
+     * and anything else, not only 1, gives mph. The result goes to both the label and the
+     * dashboard.
      */
     private void refreshUnitText() {
         String unit = "km/h";
@@ -223,51 +241,24 @@
         if (isVisibleToUser && ready) {
             // 模式刷新
             selectedMode = AppSettings.getInstance(getContext()).getSpeedType();
-            if (selectedMode == 0) {
-                indicatorOne.setImageResource(R.drawable.icon_mode_one_checked);
-                indicatorTwo.setImageResource(R.drawable.icon_mode_two_normal);
-                indicatorThree.setImageResource(R.drawable.icon_mode_three_normal);
-            } else if (selectedMode == 1) {
-                indicatorOne.setImageResource(R.drawable.icon_mode_one_normal);
-                indicatorTwo.setImageResource(R.drawable.icon_mode_two_checked);
-                indicatorThree.setImageResource(R.drawable.icon_mode_three_normal);
-            } else if (selectedMode == 2) {
-                indicatorOne.setImageResource(R.drawable.icon_mode_one_normal);
-                indicatorTwo.setImageResource(R.drawable.icon_mode_two_normal);
-                indicatorThree.setImageResource(R.drawable.icon_mode_three_checked);
-            }
+            showModeIndicators(selectedMode);
             refreshUnitText();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each mode case saves the code, updates selectedMode, swaps the three indicator images
-        // and resets the dial's clock points, so storage and UI stay in step.
+        // Each mode case hands its code to selectMode, which saves it and updates the indicators
+        // and the dial's clock points.
         switch (v.getId()) {
             case R.id.layout_mode_one:
-                AppSettings.getInstance(getActivity()).setSpeedType(0);
-                selectedMode = 0;
-                indicatorOne.setImageResource(R.drawable.icon_mode_one_checked);
-                indicatorTwo.setImageResource(R.drawable.icon_mode_two_normal);
-                indicatorThree.setImageResource(R.drawable.icon_mode_three_normal);
-                dashboard.setClockPointNum(60);
+                selectMode(0);
                 break;
             case R.id.layout_mode_two:
-                AppSettings.getInstance(getActivity()).setSpeedType(1);
-                selectedMode = 1;
-                indicatorOne.setImageResource(R.drawable.icon_mode_one_normal);
-                indicatorTwo.setImageResource(R.drawable.icon_mode_two_checked);
-                indicatorThree.setImageResource(R.drawable.icon_mode_three_normal);
-                dashboard.setClockPointNum(240);
+                selectMode(1);
                 break;
             case R.id.layout_mode_three:
-                AppSettings.getInstance(getActivity()).setSpeedType(2);
-                selectedMode = 2;
-                indicatorOne.setImageResource(R.drawable.icon_mode_one_normal);
-                indicatorTwo.setImageResource(R.drawable.icon_mode_two_normal);
-                indicatorThree.setImageResource(R.drawable.icon_mode_three_checked);
-                dashboard.setClockPointNum(360);
+                selectMode(2);
                 break;
             case R.id.layout_unit:
                 // Opens the modal unit list under the unit layout; the selection itself is handled
